Taking a photo from a web page's file input goes wrong when the capture does not complete. If the user cancels the camera, the empty image entry made for it stays in the media store. If no camera app can be started, the page never gets an answer. Both cases should tidy up the placeholder image and report an empty result, as file picking already does.

For a photo, `launchCamera` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named with the current milliseconds plus ".jpg". It stores that Uri in `captureUri`, passes it as `EXTRA_OUTPUT` and starts the camera with request code 5174. The row exists before the camera has written anything. In `onActivityResult`, any result other than `RESULT_OK` only calls `deliverResult(null)` and returns. A cancelled capture therefore leaves an empty JPEG entry in the user's gallery. Each cancelled attempt adds another one.

The launch itself is also unguarded. `launchFilePicker` wraps its work in a try/catch that logs the error, delivers null and shows `file_choose_fail`. `launchCamera` has no such guard. `insert` can return null or throw, and `startActivityForResult` throws when nothing handles `ACTION_IMAGE_CAPTURE`. In those cases the exception probably escapes through the permission callback. The listener stays registered and the web page's callback is never called, so the input stays stuck. If the insert succeeded but the launch failed, an orphan row is left behind as well.

I am adding one small private helper that deletes `captureUri` through the content resolver, swallows and logs any error, and then clears the field. The cancel branch calls it only for 5174, because the other codes never create a row. `launchCamera` puts the insert, the extra and the launch inside a try. A null Uri from `insert` is raised as an exception there, so every failure follows one path. That path clears the result listener, removes any row that was created, delivers null and shows the same `file_choose_fail` toast as the picker path. I copy the picker's existing pattern instead of inventing a new message. I leave the video path alone: it inserts nothing, and its result Uri comes from the returned data.

Take a cancel with request code 5174 and resultCode `RESULT_CANCELED`. Today the callback gets null and a row such as "1700000000000.jpg" remains with no content. Afterwards the callback still gets null and the row is deleted. Now take a device with no camera app. Today `startActivityForResult` throws, nothing is delivered, and the inserted row stays. Afterwards the row is deleted, the listener is cleared, the callback receives null and a toast appears. Successful captures are unchanged: `captureUri` stays set and the downscaling path reads it as before.

Edge cases: the helper must tolerate a null `captureUri`, because `insert` may have failed before assigning anything. Deleting a row the provider refuses to delete must not stop the null delivery, so the delete has its own catch. Tests should pin down three things. A cancelled 5174 result removes the inserted Uri and delivers null. A launch with no resolvable camera activity delivers null exactly once. Cancelling a 5173 or 5176 result never tries to delete anything.

@@ -190,6 +190,11 @@
             {
                 // Any non-OK result, including a user cancel, delivers null for all four codes.
                 if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled photo leaves the pre-inserted MediaStore entry empty, so it is
+                    // removed before reporting.
+                    if (requestCode == 5174) { //拍照取消
+                        deleteCaptureUri();
+                    }
                     deliverResult(null);
                     return;
                 }
@@ -414,9 +419,34 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The entry is created before launch so the camera writes into it through EXTRA_OUTPUT.
         // Its Uri is then returned as the result.
-        captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        activity.startActivityForResult(intent, 5174);
+        try {
+            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri == null){
+                throw new IllegalStateException("MediaStore insert failed");
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            activity.startActivityForResult(intent, 5174);
+        }catch (Exception ex){
+            // No camera app or no MediaStore entry: drop the entry, report null and tell the user.
+            ex.printStackTrace();
+            activity.setActivityResultListener(null);
+            deleteCaptureUri();
+            deliverResult(null);
+            Toast.makeText(activity, R.string.file_choose_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 删除未写入的拍照记录
+     */
+    private void deleteCaptureUri(){
+        if (captureUri == null) return;
+        try {
+            activity.getContentResolver().delete(captureUri, null, null);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        captureUri = null;
     }
 
     private void launchAudioRecorder(){
